The standard page footer lets the footer text and the "Page - n" label collide. The footer text is laid out across the whole printable width, while the label is drawn over its right-hand end, 70 dots from the edge. So a long footer prints underneath the page number. The label's paragraph is also given the full printable width even though it starts near the right edge. The footer should keep the page label in its own column at the right and wrap the footer text in the space left of it. Both should sit on the printable bottom, with the rule above whichever is taller.

The constructor takes the printable height as the bottom and the printable width as the layout width. It builds the footer text paragraph once just to measure its height, moves y up by that height and builds the paragraph again. Then it builds it a third time for the container. The rule goes 2 dots above y, and the page label is created at the same y, starting at the printable width minus 70. The label paragraph is also given the full printable width as its width.

Two real problems follow. First, the footer text is wrapped only at the full printable width. Any footer long enough to reach the last 70 dots runs straight under the page label, and the two print on top of each other. Second, the label paragraph starts 70 dots from the right edge but claims the full printable width. Its area probably reaches far past the right edge, and so does the union that getArea returns.

There is a further, quieter issue. Only the footer text is measured. If the text wraps to two lines, the label is placed at the top of that block instead of on the bottom line. If the label were ever taller than the text, it would drop below the printable bottom.

My plan is to give the label a fixed column at the right, PAGE_LABEL_WIDTH of 70 dots, which is the same offset the code uses today. The footer text gets labelX - x as its wrap width, so it wraps before reaching the label. Each paragraph is measured on its own with a small measureHeight helper and then placed at the bottom minus its own height. The rule goes 2 dots above the smaller of the two tops, which is bottom minus the larger height.

The code suggests an alternative: keep one shared y derived from the text height and only narrow the text. That would still misplace the label when the text wraps, because the label would float at the top of a two-line block. Measuring the label as well costs one extra paragraph construction. The old code built the footer text three times, while the new code builds each paragraph twice, once to measure and once to keep.

The edge case I care about is x leaving no room left of the label. In that case labelX - x is zero or negative, and a paragraph of zero or negative width probably wraps badly or never ends. Then the text falls back to the full printable width it has today. The only caller passes 0 for x, so in practice the text width is the printable width minus 70. The label text is built once into a local, so the measured string and the printed string cannot drift apart. The container keeps its order of rule, text, label, so print draws in the same sequence and getArea still unions the same three kinds of element.

Take a bottom of 756, no footer height, a printable width of 540 and a short footer that fits on one 14-dot line. Today the text starts at 742, the rule at 740 and the label at 742. With the new lines the text is wrapped at 470 but still takes one line, so the text and label both start at 742 and the rule sits at 740, the same as before. The only difference is that the label's area now spans 470 to 540 instead of claiming 540 dots from 470.

Now take a footer long enough to need about 500 dots. Today it stays on one 14-dot line at 742 across the full width, and the label at 470 overprints its last stretch. With the new lines the text wraps at 470 into two lines, 28 dots high, and starts at 728. The label stays on the bottom line at 742, and the rule moves up to 726. The footer grows upward, and fitInPage still compares the union's maximum y against the maximum printable height, so that check keeps working as before.

The header comment and the inline comments describe the old single-y placement and the 740/742 example, so they need rewording to match. A test should pin down several things. A short footer keeps the 742 and 740 positions. A long footer wraps so that its area ends at or before the label's x. The label's area stays within the printable width. The rule lies 2 dots above the taller paragraph. Finally, an x large enough to eat the label column still gets a footer laid out at the full width.

@@ -1,7 +1,9 @@
 /*
  * Assembles a footer from a 2-dot rule, the footer text and a page label, placed against the
- * bottom of the printable area as the page stands at construction. print and getArea walk the same
- * three elements, and getArea returns their union.
+ * bottom of the printable area as the page stands at construction. The label keeps a fixed 70-dot
+ * column at the right, the footer text wraps in the room left of it, each is bottom-aligned on its
+ * own and the rule sits above the taller. print and getArea walk the same three elements, and
+ * getArea returns their union.
  */
 package so.print;
 
@@ -19,28 +21,44 @@
 public class StandardPageFooter implements PageElement {
 	private List container = new ArrayList(3);
     private PrintPage page;
+	/** Width, in dots, given to the page label at the right of the printable area. */
+	private static final double PAGE_LABEL_WIDTH = 70.;
 
 	public StandardPageFooter(double x, String defaultFooter, int pageNumber, PrintPage page) {
 		this.page = page;
 		
 		// The paragraph methods add the top margin and header height, so starting at the printable
-		// height and subtracting the measured text height puts the bottom of the text at the
-		// printable bottom. With a bottom of 756, no footer height and text 14 high, the text
-		// starts at 742 and the rule sits at 740.
-		double y = page.getPrintableHeight(PrintPage.DOTS);
+		// height and subtracting a paragraph's measured height puts its bottom at the printable
+		// bottom. The footer text and the page label are measured and placed this way each on its
+		// own, and the rule sits 2 dots above the taller of the two.
+		double bottom = page.getPrintableHeight(PrintPage.DOTS);
 		double width = page.getPrintableWidth(PrintPage.DOTS);
+		double labelX = width - PAGE_LABEL_WIDTH;
+		String label = "Page - " + pageNumber;
+		// The footer text wraps in the room left of the page label instead of running under it.
+		// When x leaves no such room the text keeps the full printable width.
+		double textWidth = labelX - x;
+		if (textWidth <= 0.) {
+			textWidth = width;
+		}
 		
-		PageElement text = page.createTextParagraph(x, y, width, 0., defaultFooter, PrintPage.DOTS);
-		double textHeight = text.getArea().getHeight();
-		y -= textHeight;
-		text = page.createTextParagraph(x, y, width, 0., defaultFooter, PrintPage.DOTS);
+		double textHeight = measureHeight(x, bottom, textWidth, defaultFooter);
+		double labelHeight = measureHeight(labelX, bottom, PAGE_LABEL_WIDTH, label);
+		double top = bottom - Math.max(textHeight, labelHeight);
 
-		double lineYCoordinate = y - 2.;
-		container.add(page.createHorizontalLine(lineYCoordinate, 2f, PrintPage.DOTS));
-		container.add(page.createTextParagraph(x, y, width, 0., defaultFooter, PrintPage.DOTS));
-		// The page label starts 70 dots left of the printable width, measured from the left edge
-		// of the imageable area.
-		container.add(page.createTextParagraph(page.getPrintableWidth(PrintPage.DOTS) - 70., y, width, 0., "Page - " + pageNumber, PrintPage.DOTS));
+		// With a bottom of 756, no footer height and both 14 high, the text and the label start
+		// at 742 and the rule sits at 740.
+		container.add(page.createHorizontalLine(top - 2., 2f, PrintPage.DOTS));
+		container.add(page.createTextParagraph(x, bottom - textHeight, textWidth, 0., defaultFooter, PrintPage.DOTS));
+		container.add(page.createTextParagraph(labelX, bottom - labelHeight, PAGE_LABEL_WIDTH, 0., label, PrintPage.DOTS));
+	}
+
+	/**
+	 * Measures the height, in dots, the given text takes when laid out as a paragraph of the given
+	 * width.
+	 */
+	private double measureHeight(double x, double y, double width, String text) {
+		return page.createTextParagraph(x, y, width, 0., text, PrintPage.DOTS).getArea().getHeight();
 	}
 
     public void print(Graphics2D graphics2D) {
